Pressing back from the answer key or settings screen goes back to the previous screen, but the rest of the UI is not updated to match it. The drawer is always unlocked, even when the screen that comes back is the answer key: settings can be opened from the answer key, and returning from settings then leaves the answer key with an open-able drawer. The action bar title also keeps the old screen's text, and the share and answer-key menu items are not recomputed. After back, the drawer lock, title, drawer highlight and menu should match whichever screen is showing again.

When back is pressed and the visible fragment is tagged FRAGMENT_TAG_ANSWER_KEY or FRAGMENT_TAG_SETTINGS, onBackPressed calls popBackStack() and then unlockDrawer() unconditionally. The pop is asynchronous, so at that moment nobody knows which screen will be revealed. The code assumes it is always an unlocked one. That assumption is wrong. Settings stays reachable from the answer key, because onPrepareOptionsMenu hides the settings item only while the drawer is open. So answer key → settings → back reveals the answer key with the drawer unlocked and the hamburger indicator back. updateNavigationState is the only thing that sets title, highlight and lock, and it runs only from showFragment (and from the settings screen itself), so a pop never re-runs it.

Two examples make this concrete. Take quiz end → settings → back. Today the drawer is unlocked, which is correct. But the title still reads the action_settings string. The share and answer key items stay whatever the menu last computed, since nothing invalidates it. After the fix, the revealed tag is FRAGMENT_TAG_QUIZ_END. updateNavigationState gets position 2 with no highlight and no lock, so getFragmentTitle makes the title empty, the drawer is unlocked, and invalidating the menu lets onPrepareOptionsMenu show share and answer key again.

Now take answer key → settings → back. Today the drawer is unlocked and the title stays on settings. After the fix it is locked closed and the title is the action_answerkey string, exactly as when the answer key was first shown.

My plan has three parts. First, the pop becomes popBackStackImmediate(), so the transaction is undone before I look at the screen. Second, findVisibleFragment() picks the revealed fragment. Third, a small helper maps its tag back to the same position, highlight and lock flags that showFragment assigns for that tag, and passes them to updateNavigationState. Main and quiz highlight their drawer items 0 and 1. Quiz end and result clear the selection. Answer key and settings lock. An unknown tag or no visible fragment falls back to plain unlockDrawer(), which was the old behaviour, so nothing gets worse in odd states. I also call invalidateOptionsMenu() so the menu follows the screen.

I considered re-calling showFragment with the derived position instead. That would commit a new transaction and, for main/quiz/end/result, clear the back stack, which is not what back should do. I also considered keeping popBackStack() and reacting in a back stack listener. That spreads the logic away from the one place that pops, and it would also fire for the stack clearing that showFragment does itself. Mapping tags to flags in one method next to updateNavigationState is the narrowest fix. It reuses getFragmentTitle for the title, so titles stay consistent with forward navigation.

A few edge cases need thought. popBackStackImmediate returns false on an empty stack. Every showFragment transaction is added to the back stack, so an answer key or settings screen should normally always have an entry below it. If it somehow does not, the helper sees the same locked screen still visible and keeps it locked, which matches its state. The title for main becomes empty because getFragmentTitle returns "" for FRAGMENT_TAG_MAIN. That is the same result showFragment(0) gives on every later return to home.

updateNavigationState also closes the drawer, which is harmless here. This branch is reached only when the drawer is already closed. The call from the answer key screen into onBackPressed goes through the same path, so it gets the same fix. The back-stack comment in showFragment and the header description of updateNavigationState need a small extension so they stay true.

A test should pin down the answer key → settings → back case. The drawer lock mode should be LOCK_MODE_LOCKED_CLOSED and the title should be the answer key string. A second case, quiz end → settings → back, should leave the drawer unlocked, the title empty, and the share item visible after the menu is prepared.

@@ -5,7 +5,8 @@
  * begins loading two interstitial ads. Drawer taps and the settings menu item become integer
  * positions that showFragment turns into tagged fragments, reusing any fragment already registered
  * under the same tag. updateNavigationState then syncs the drawer highlight, the lock state and
- * the title. Fragment tags are the shared key: findVisibleFragment, onPrepareOptionsMenu and
+ * the title, and is run again for the revealed screen when back leaves answer key or settings.
+ * Fragment tags are the shared key: findVisibleFragment, onPrepareOptionsMenu and
  * onBackPressed all branch on the tag of the visible fragment, while question history travels
  * between screens as numbered string arguments.
  */
@@ -493,7 +494,7 @@
                 }
                 fragmentTag = "FRAGMENT_TAG_ANSWER_KEY";
                 // Answer key and settings keep the current back stack, so onBackPressed can pop
-                // one entry to return to the previous screen.
+                // one entry to return to the previous screen and restore its drawer state.
                 drawerLocked = true;
                 addToBackStack = false;
                 break;
@@ -760,6 +761,33 @@
     }
 
     /**
+     * Brings highlight, title and lock state back in line with the screen that is visible after a
+     * back stack pop, using the same flags showFragment assigns to each tag. Without a known
+     * screen the drawer is simply unlocked.
+     */
+    public void restoreNavigationState(Fragment fragment) {
+        String tag = fragment != null ? fragment.getTag() : null;
+
+        if (tag == null) {
+            unlockDrawer();
+        } else if (tag.equals("FRAGMENT_TAG_MAIN")) {
+            updateNavigationState(0, tag, true, false);
+        } else if (tag.equals("FRAGMENT_TAG_QUIZ")) {
+            updateNavigationState(1, tag, true, false);
+        } else if (tag.equals("FRAGMENT_TAG_QUIZ_END")) {
+            updateNavigationState(2, tag, false, false);
+        } else if (tag.equals("FRAGMENT_TAG_QUIZ_RESULT")) {
+            updateNavigationState(3, tag, false, false);
+        } else if (tag.equals("FRAGMENT_TAG_ANSWER_KEY")) {
+            updateNavigationState(4, tag, false, true);
+        } else if (tag.equals("FRAGMENT_TAG_SETTINGS")) {
+            updateNavigationState(5, tag, false, true);
+        } else {
+            unlockDrawer();
+        }
+    }
+
+    /**
      * Keeps the drawer closed and replaces the drawer icon with the up arrow, so the home button
      * no longer opens the drawer.
      */
@@ -790,11 +818,14 @@
         } else if (lastFragment != null &&
                 (lastFragment.getTag().equals("FRAGMENT_TAG_ANSWER_KEY") ||
                         lastFragment.getTag().equals("FRAGMENT_TAG_SETTINGS"))) {
-            this.getSupportFragmentManager().popBackStack();
-
-            // Unlocking is needed because answer key and settings are the only screens that lock
-            // the drawer.
-            unlockDrawer();
+            // Applied immediately so the screen revealed by the pop can be looked up right away.
+            this.getSupportFragmentManager().popBackStackImmediate();
+
+            // The revealed screen decides lock, title and highlight; it may itself lock the
+            // drawer, as when settings was opened from the answer key. The menu is recomputed
+            // so share and answer key follow the revealed screen.
+            restoreNavigationState(findVisibleFragment());
+            invalidateOptionsMenu();
         } else {
             // A press more than 2000 ms after the last toast shows it again, and one within 2000
             // ms exits. Example: toast at 10000, a press at 11500 tests 10000 < 9500, false, and
